The packet buffer can decode but has almost no way to encode. It reads bit fields, decrypts runs of bytes and reads opcodes of one or two bytes. On the writing side it only has a single-byte opcode write. Any opcode of 128 or more cannot be written in the form the reader expects, and bit fields and encrypted byte runs have no writer at all.

The buffer should be able to produce what it reads. It needs bit-field writes that read back exactly, encrypted byte-run writes, and opcode writes covering the whole two-byte range. The existing reading behaviour must not change.

Today the class pairs a byte stream with an ISAAC cipher and a separate bit cursor. On the reading side it is complete. readOpcode reads one byte and subtracts the cipher's next word. If the result is below 128, that is the opcode. Otherwise it reads a second byte, decrypted the same way, and returns ((first - 128) << 8) plus the second. readEncryptedBytes decrypts a run of bytes into a destination array. readBits pulls an arbitrary number of bits, most significant first, across byte boundaries, starting from bitPosition.

The writing side has only writeOpcode. It adds one cipher word to a single byte. For a value from 128 to 255, that byte's top bit is set, so the reader treats it as the first half of a two-byte opcode. It then consumes whatever byte comes next as the low half. A value like 261 is truncated to the byte 5 instead of going out as 129 followed by 5. There is also no bit writer and no encrypted run writer, so nothing in this buffer can produce the bit-packed data that SceneHelper.decodeEntities, MapSceneLoader and the codec classes read with getBits.

I want each missing operation to mirror its reader exactly. That way a buffer written by this class and read back by this class, with the same cipher keys on both ends, gives back what went in. I keep writeOpcode as it is. It is part of the existing surface, and its one-byte behaviour is what callers rely on today. Silently turning it into a two-byte writer would change how many cipher words a value of 128 or more consumes. The new opcode writer sits beside it and handles the full range.

The new opcode writer writes a single byte for values under 128, identical to writeOpcode. At 128 and above it writes (value >> 8) + 128 and then value & 255, each with its own cipher word added. The reader takes one cipher word for the first byte and the next for the second, so the writer consumes them in the same order. For 261 it writes 129 then 5, plus cipher words. The reader recovers first = 129 and then (1 << 8) + 5 = 261. For 200 it writes 128 then 200, and the reader computes (0 << 8) + 200 = 200. The largest value the two-byte form can carry is 32767, since the first byte must stay at or below 255. I state that range in a comment rather than adding a check, because the file has no error-handling convention to follow.

The encrypted run writer is the inverse of readEncryptedBytes. For each source byte it stores the byte plus the cipher's next word at position and advances position. readEncryptedBytes has an odd shape: it can run its body once before the bound check depending on client.clientFlag, and it calls initBitAccess(11) when the check byte is below 16. I do not copy any of that. A writer that sometimes wrote one byte more than asked, or moved the bit cursor as a side effect, would only make round trips unreliable. The new method takes source, offset and length and writes exactly length bytes.

The bit writer is the larger piece. readBits splits bitPosition into offset, the byte holding it (bitPosition >> 3, written there with an odd-looking shift constant whose low five bits are 3), and remaining, the bits left in that byte (8 - (bitPosition & 7)). It advances bitPosition by count up front. Then it takes whole remainders of bytes while count exceeds remaining, and finishes with either the whole last remainder or its leading bits. The writer uses the same split and the same loop bound. Each full step stores the highest still-unwritten bits, (value >> (count - remaining)) & masks[remaining], into the low remaining bits of the current byte. The final step stores value & masks[count], shifted left by remaining - count so the bits land at the top of the free space. When count equals remaining, nothing is shifted.

BitTables.masks is used by readBits as the low-bit mask for widths up to 8, so it is probably 2^n - 1 for each index. The writer only indexes it with remaining, which is at most 8, or with the final count, which is at most remaining. So it never needs an entry readBits does not already use. Before setting bits I clear the same bits in the target byte. The reader does not care what surrounds a field, but a buffer reused for several messages would otherwise OR new fields into old data and produce bytes that decode wrongly.

Two examples pin the mapping down. Writing 5 in 3 bits at bitPosition 0 gives offset 0 and remaining 8. It skips the loop, clears mask 7 shifted by 5 (0xE0) and ORs in 0xA0. readBits(0, 3) from bit 0 then computes the byte 0xA0, which is -96 as a byte, shifts it right by 5 to get -3, and masks with 7 to get 5. Writing 11 in 4 bits at bitPosition 6 gives offset 0 and remaining 2. The loop puts 11 >> 2 & 3 = 2 into the low two bits of byte 0. Then 11 & 3 = 3 is shifted left by 6 into byte 1, and bitPosition ends at 10. Reading 4 bits from bit 6 adds (2 << 2) = 8 from byte 0 and (byte 1 >> 6 & 3) = 3 from byte 1, giving 11.

Edge cases for the bit writer follow from the loop shape. A count of 0 leaves every byte untouched, as long as masks[0] is 0, and leaves bitPosition where it was. A count that ends exactly on a byte boundary takes the count == remaining branch and writes the final remainder unshifted. Large counts up to 32 walk through several full bytes. Negative values work because every chunk is masked after the arithmetic shift. The bit writer does not use the cipher, matching readBits, which reads raw bits.

The existing bit-session methods already serve writing without change. initBitAccess sets bitPosition from the byte position. finishBitAccess rounds bitPosition up to the next whole byte and moves position there, which is exactly what a writer needs to return to byte-level output after packing fields. bitsRemaining likewise gives how many bits still fit past bitPosition in a buffer of byteCount bytes. I only update their comments so they no longer speak of reading alone, and I update the class comment to describe the new writers and the opcode write range. The class comment currently says writeOpcode adds one word to the byte it writes. That stays true, and I add a note on writeOpcode itself that it only round-trips values under 128.

Each new method bumps its own static counter, in line with the rest of the file, which tallies calls to every operation. They are declared with the other counters at the bottom. None of the existing counters, method names or signatures change, so calls such as getBits(0, 30), startBitAccess(8) or readOpcode((byte) -7) compile and behave exactly as now.

Nothing here changes a byte that is currently produced or consumed. The opcode wire format, the decryption of incoming data and the bit layout are all defined by the readers, and the new writers simply produce that format. A peer or saved data that relies on the present encoding sees nothing different.

A test should write a sequence of bit fields of mixed widths (1, 3, 8, 13, 30) from a non-aligned start, finish the bit access, then start bit access again at the same byte position and read them back with readBits. It should also check that a prefilled buffer of 0xFF bytes gives the same result, which proves the clearing. For opcodes, two buffers initialised with the same keys should round-trip 0, 127, 128, 261 and 32767 through the new opcode writer and readOpcode, and both positions should advance by the same byte count. For encrypted runs, a write followed by readEncryptedBytes on a keyed twin buffer should return the source bytes, run with clientFlag at zero and a check value of 16 or more so the reader's side paths stay out of the way.

@@ -1,9 +1,12 @@
 /**
- * Extends a byte stream with encrypted opcodes and bit-level reads. initCipher must run before any
- * opcode call: readOpcode subtracts the cipher's next word from each byte it reads, writeOpcode
- * adds one to the byte it writes, and readEncryptedBytes decrypts a run of bytes the same way. Bit
- * reads keep their own bitPosition. initBitAccess sets it from the byte position, readBits
- * advances it, and finishBitAccess moves the byte position on to the next whole byte. The static
+ * Extends a byte stream with encrypted opcodes and bit-level reads and writes. initCipher must run
+ * before any opcode call: readOpcode subtracts the cipher's next word from each byte it reads,
+ * writeOpcode adds one to the byte it writes, and readEncryptedBytes decrypts a run of bytes the
+ * same way. writeLargeOpcode writes opcodes up to 32767 in the one or two byte form readOpcode
+ * reads, and writeEncryptedBytes encrypts a run of bytes so readEncryptedBytes gives it back.
+ * Bit access keeps its own bitPosition. initBitAccess sets it from the byte position, readBits and
+ * writeBits advance it, and finishBitAccess moves the byte position on to the next whole byte.
+ * writeBits lays fields out exactly as readBits takes them, most significant bit first. The static
  * drawScene walks the scene's tile grid, and static counters tally calls to the methods.
  */
 final class PacketBuffer extends ByteStream {
@@ -54,7 +57,7 @@
 
 	final void initBitAccess(int scale) {
 		setPositionCount++;
-		// With a scale of 8 and byte position 10, bit reading starts at bit 80.
+		// With a scale of 8 and byte position 10, bit reading or writing starts at bit 80.
 		this.bitPosition = scale * this.position;
 	}
 
@@ -74,13 +77,23 @@
 		readBytesCount++;
 	}
 
+	final void writeEncryptedBytes(byte[] src, int offset, int length) {
+		writeBytesCount++;
+		// The inverse of readEncryptedBytes: each byte gets the cipher's next word added, so a
+		// reader keyed the same way subtracts the same words in the same order.
+		for(int index = 0; index < length; ++index) {
+			this.data[this.position++] = (byte)(src[offset + index] + this.cipher.nextWord((byte)-2));
+		}
+	}
+
 	final int bitsRemaining(int check, int byteCount) {
 		if(check != 8) {
 			this.bitPosition = -28;
 		}
 
 		bitsLeftCount++;
-		// Example: 20 bytes with bitPosition at 100 leave 60 bits.
+		// Example: 20 bytes with bitPosition at 100 leave 60 bits, whether they are still to be
+		// read or still free for writing.
 		return -this.bitPosition + byteCount * 8;
 	}
 
@@ -97,11 +110,26 @@
 		return value < 128?value:((value - 128 << -816074808) - -(this.data[this.position++] + -this.cipher.nextWord((byte)-2) & 255));
 	}
 
+	final void writeLargeOpcode(int value) {
+		writeLargeOpcodeCount++;
+		// Values from 0 to 32767 are accepted, the range readOpcode can decode.
+		if(value < 128) {
+			this.data[this.position++] = (byte)(this.cipher.nextWord((byte)-2) + value);
+		} else {
+			// The mirror of readOpcode: 261 goes out as 129 and then 5, and 200 as 128 and then
+			// 200, each byte with its own cipher word added.
+			this.data[this.position++] = (byte)(this.cipher.nextWord((byte)-2) + (value >> 8) + 128);
+			this.data[this.position++] = (byte)(this.cipher.nextWord((byte)-2) + (value & 255));
+		}
+	}
+
 	final void writeOpcode(int check, int value) {
 		if(check != -2079959225) {
 			this.nextOpcodeIsLarge(true);
 		}
 
+		// Always one byte, so only values under 128 come back unchanged from readOpcode; larger
+		// opcodes go through writeLargeOpcode.
 		this.data[this.position++] = (byte)(this.cipher.nextWord((byte)-2) + value);
 		writeByteCount++;
 	}
@@ -115,7 +143,7 @@
 
 	final void finishBitAccess(int check) {
 		alignCount++;
-		// Rounds up to the next whole byte: bit 83 gives byte 11.
+		// Rounds up to the next whole byte after reading or writing bits: bit 83 gives byte 11.
 		this.position = (7 + this.bitPosition) / 8;
 		if(check > -83) {
 			this.bitPosition = 52;
@@ -150,6 +178,33 @@
 		}
 
 		return value + (this.data[offset] >> remaining + -count & BitTables.masks[count]);
+	}
+
+	final void writeBits(int value, int count) {
+		writeBitsCount++;
+		// offset is the byte holding bitPosition and remaining is the number of bits still free in
+		// that byte, the same split readBits starts from.
+		int offset = this.bitPosition >> 3;
+		int remaining = 8 - (this.bitPosition & 7);
+
+		// Fills the rest of each byte with the highest bits still to be written, until what is
+		// left fits in one byte. Bits already in the buffer are cleared first, so a reused buffer
+		// gives the same bytes as a fresh one.
+		for(this.bitPosition += count; count > remaining; remaining = 8) {
+			this.data[offset] &= ~BitTables.masks[remaining];
+			this.data[offset++] |= value >> count - remaining & BitTables.masks[remaining];
+			count -= remaining;
+		}
+
+		// The last byte takes the remaining bits whole when they fill it exactly, and otherwise
+		// holds them at the top of its free bits: 5 in 3 bits at bit 0 gives 0xA0.
+		if(count == remaining) {
+			this.data[offset] &= ~BitTables.masks[remaining];
+			this.data[offset] |= value & BitTables.masks[remaining];
+		} else {
+			this.data[offset] &= ~(BitTables.masks[count] << remaining - count);
+			this.data[offset] |= (value & BitTables.masks[count]) << remaining - count;
+		}
 	}
 
 	static final void drawScene(Canvas3 canvas) {
@@ -204,4 +259,7 @@
 	static int bitsLeftCount = 0;
 	static int readSmartCount = 0;
 	static int readBytesCount = 0;
+	static int writeBytesCount = 0;
+	static int writeLargeOpcodeCount = 0;
+	static int writeBitsCount = 0;
 }
